The floating-button tests check a single tap and a single drag, but not how the button behaves over a longer life. Nothing shows that the release after a drag is kept from counting as a click. Nothing shows that a second drag starts from where the first one left the button, or that a tap after a drag still clicks. Nothing shows that after a remove, a new add opens a fresh window that answers open again. Cover these sequences so that a regression in the module's position or event bookkeeping shows up in the suite.

Today the touch coverage stops at one gesture per button. tapClicksAndDragMoves taps once and then drags once. It checks that the last answer is a move and that the layout position went from 10, 20 to 40, 60. moveFalseKeepsTheButtonInPlace drags a button that may not move. Each test ends after a single drag. So the suite never shows what happens to the module's remembered start position once a drag is over.

A floating button that tracks drags usually keeps state between gestures. That state is where the window was when the finger went down, where the finger was, and whether this gesture has moved yet. Bugs there only appear on the second gesture. A flag left set after a drag could make the next plain tap report nothing. A start position that is not refreshed could make a second drag jump the window back toward its first place. A release that is checked for "moved" in the wrong way could send a click as well as the moves. None of the current assertions would catch these.

The lifecycle has a similar gap. removeFloadWindowStopsTheServiceAndRemovesTheButton checks that remove answers status true, that no button is left and that FloatingViewService.isStarted is false. Nothing then adds again. addFloadWindowShowsTheButtonThenUpdatesIt shows that a second add while the button is shown answers nothing and reuses the button. The natural question is whether an add after a remove is treated as a fresh open or is wrongly treated as that reuse case. That matters, because a caller who closes and reopens the button waits for an open answer.

I want four new cases. The first checks that a drag answers open first and a move last, with no click anywhere on the list, and that the drag updates the same window instead of adding a second Button. The second drags twice and checks that the offsets add up. The third drags and then taps, and checks that the tap still clicks once and does not move the window. The fourth removes, adds again with a new rect, and checks for a fresh open, a started service, the new layout and a working tap on the new list.

The drag helper needs one change to make the two-drag case mean anything. drag(View) always presses at 5,5 and releases at 35,45, so two identical drags could pass even if the module measured each drag from a fixed origin. I will give drag a second form that takes dx and dy. It presses at 5,5, moves to 5 + dx, 5 + dy and releases there, then idles the main looper as before. The existing drag(View) becomes a call to drag(button, 30, 40). It sends the same three events with the same coordinates, so tapClicksAndDragMoves and moveFalseKeepsTheButtonInPlace see exactly what they see now.

Here is a worked example. A button added with rect x 10, y 20 is dragged with the default 30, 40 and lands at 40, 60, which the existing test already pins. A second drag of 60 right and 20 down should then put it at 100, 80. The last move answer should report location x 100 and y 80. Suppose the module measured the second drag from the original 10, 20. It would land at 70, 40 and the assertion would fail. Suppose it measured from the first drag's raw finger point instead of the new down. The numbers would differ again. I picked 60 and 20 so that neither axis matches the first drag and the result is not symmetric. I kept each offset well above any touch-slop threshold the module might apply, so a small threshold cannot turn the drag into a click.

Several tests need to read "the sequence of actions" and not just the last answer. So I will add a small helper next to views() that turns an answer list into the list of its action strings, in order. That makes "no click anywhere" a plain contains check. It also lets the reopen test compare the whole list against List.of("open") and then List.of("open", "click"). An ArrayList equals a List.of list with the same elements in order, so those comparisons are exact. JSONObject.getString throws a checked JSONException. The helper declares throws Exception, as call does, and every test already declares it.

For the tap-after-drag case I count clicks with Collections.frequency. That needs a java.util.Collections import, which is standard library. Exactly one click matters here, not just "a click at the end". If a stale flag from the drag made the tap answer click twice, or made the drag's own release count as a click, a last-element check would still pass. The position should stay at 40, 60 after the tap, because a down and up at one point with no move between them must not shift the window.

For the reopen case I add with no rect first, remove and assert the status is true again. Then I add with rect 30, 40, 80, 80. I check that the answer list is exactly open, that FloatingViewService.isStarted is now true, that there is one Button, and that its layout params read 30, 40, 80, 80. Reading isStarted as true is the mirror of the existing false check after remove. The service is probably started synchronously through the host, since the existing test reads the false value right after the remove call returns. I do not assert that the new Button is a different object from the old one. The module may or may not recreate it, and the task is about behaviour a caller sees, not identity. A tap then has to arrive on this new list, which shows the new window is wired to the new call.

I considered asserting that a removed button stops answering touches on the old list. Where callbacks go after remove and re-add is not something the present tests show. A wrong guess there would pin an accident, not intended behaviour. I also considered negative drags that push the window past 0, 0, but the module might clamp to the screen. Neither case is part of this task.

The dragAnswersMoveAndNoClick case overlaps a little with tapClicksAndDragMoves, but it closes a real hole. That test taps before it drags, so a click is already on its list and it cannot tell whether the drag itself also clicked. Starting from a fresh add, a click in the list can only come from the drag. That case also checks that views() still has one Button and that it is the same object. The drag should update the shown window, not add another one.

The moveFalse test already asserts exactly open then click and two answers. Leaving it alone keeps its checks exactly as strong. The successive-drag case also walks every answer after open and asserts each one is move. With a movable button, neither release should slip a click in between.

tearDown still calls removeFloadWindow after every test. That includes the reopen case, which leaves a shown button at its end, so no state carries over. The header comment describes touches as going straight to the button. I will extend it to say that drags start at 5,5 and can cover any offset, so successive drags can be checked to add up. Everything else it says stays true. No existing assertion is removed or weakened, and every added call is already used by the file or is standard library.

@@ -2,8 +2,9 @@
  * Checks the floating-button module by calling it through ModuleHost and reading what it added to
  * the shadow WindowManager. Touches go straight to the button through dispatchTouchEvent, and the
  * main looper is idled so posted answers arrive. Answers to addFloadWindow keep coming on that
- * call's list as open, click and move actions. tearDown removes the window each time, so no button
- * or started service carries into the next test.
+ * call's list as open, click and move actions. Drags press the button at 5,5 and may go any
+ * distance, so successive drags can be checked to add up on the window's position. tearDown
+ * removes the window each time, so no button or started service carries into the next test.
  */
 package com.dorrobex.floatview;
 
@@ -27,6 +28,7 @@
 import com.dorrobex.ModuleHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +75,15 @@
         return views;
     }
 
+    /** The action of every answer on the list, in the order the answers came. */
+    private List<String> actions(List<JSONObject> events) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject event : events) {
+            actions.add(event.getString("action"));
+        }
+        return actions;
+    }
+
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event gets the same down time and event time and no meta state; the coordinates are
@@ -82,9 +93,14 @@
 
     /** Presses the button at 5,5, drags it 30 right and 40 down and lets go. */
     private void drag(View button) {
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_MOVE, 35, 45);
-        touch(button, MotionEvent.ACTION_UP, 35, 45);
+        drag(button, 30, 40);
+    }
+
+    /** Presses the button at 5,5, drags it dx right and dy down and lets go. */
+    private void drag(View button, float dx, float dy) {
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
+        touch(button, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
         // Idling lets answers the module posted reach the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,6 +176,43 @@
     }
 
     @Test
+    public void dragAnswersMoveAndNoClick() throws Exception {
+        List<JSONObject> events = call("addFloadWindow", "{\"rect\":{\"x\":10,\"y\":20,\"w\":120,\"h\":60}}");
+        View button = views().get(0);
+        drag(button);
+        List<String> actions = actions(events);
+        assertEquals("open", actions.get(0));
+        assertEquals("move", actions.get(actions.size() - 1));
+        // With no tap before it, any click on the list could only come from the drag's release.
+        assertFalse(actions.contains("click"));
+        // The drag moves the window already shown; it adds no second button.
+        assertEquals(1, views().size());
+        assertEquals(button, views().get(0));
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        List<JSONObject> events = call("addFloadWindow", "{\"rect\":{\"x\":10,\"y\":20,\"w\":120,\"h\":60}}");
+        View button = views().get(0);
+        drag(button);
+        // The second drag starts where the first left the button, 40, 60, and goes 60 right and
+        // 20 down.
+        drag(button, 60, 20);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(List.of(100, 80), List.of(params.x, params.y));
+        JSONObject move = events.get(events.size() - 1);
+        assertEquals("move", move.getString("action"));
+        assertEquals(100, move.getJSONObject("location").getInt("x"));
+        assertEquals(80, move.getJSONObject("location").getInt("y"));
+        // Every answer after open is a move; neither release counts as a click.
+        List<String> actions = actions(events);
+        assertEquals("open", actions.get(0));
+        for (String action : actions.subList(1, actions.size())) {
+            assertEquals("move", action);
+        }
+    }
+
+    @Test
     public void moveFalseKeepsTheButtonInPlace() throws Exception {
         List<JSONObject> events = call("addFloadWindow", "{\"move\":false}");
         View button = views().get(0);
@@ -170,6 +223,23 @@
         // No move is sent, and a button that stays put takes the release as a click.
         assertEquals(List.of("open", "click"), List.of(events.get(0).getString("action"), events.get(1).getString("action")));
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void tapAfterDragStillClicksInPlace() throws Exception {
+        List<JSONObject> events = call("addFloadWindow", "{\"rect\":{\"x\":10,\"y\":20,\"w\":120,\"h\":60}}");
+        View button = views().get(0);
+        drag(button);
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = actions(events);
+        assertEquals("click", actions.get(actions.size() - 1));
+        // Only the tap clicks, once; the drag before it left no state that adds another.
+        assertEquals(1, Collections.frequency(actions, "click"));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        // The tap leaves the button where the drag put it.
+        assertEquals(List.of(40, 60), List.of(params.x, params.y));
     }
 
     @Test
@@ -183,6 +253,25 @@
     }
 
     @Test
+    public void addAfterRemoveOpensAgain() throws Exception {
+        call("addFloadWindow", "{}");
+        assertTrue(call("removeFloadWindow", "{}").get(0).getBoolean("status"));
+        List<JSONObject> events = call("addFloadWindow", "{\"rect\":{\"x\":30,\"y\":40,\"w\":80,\"h\":80}}");
+        // Unlike a second add while the button is shown, an add after a remove answers open again.
+        assertEquals(List.of("open"), actions(events));
+        assertTrue(FloatingViewService.isStarted);
+        assertEquals(1, views().size());
+        View button = views().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(List.of(30, 40, 80, 80), List.of(params.x, params.y, params.width, params.height));
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened button answers on the list of the add that opened it.
+        assertEquals(List.of("open", "click"), actions(events));
+    }
+
+    @Test
     public void openFloadSettingOpensTheOverlayPermissionScreen() throws Exception {
         call("openFloadSetting", "{}");
         Intent intent = host.openedActivities.get(0);
